Every push message that arrives over MQTT is handed to the game's main thread before it is even looked at. The main thread then parses the payload as a URI and reads the query parameters one by one, up to eleven of them for a marquee. Each message also allocates a fresh Handler. Messages whose host matches no action still cost a main-thread post.

Parsing should happen off the main thread. Only recognised actions should reach the main thread. The visible result of each message, including which activity a marquee attaches to, must stay as it is today.

Today `messageArrived` runs on Paho's callback thread and decodes the payload bytes as UTF-8. It then builds a new `Handler(Looper.getMainLooper())` and posts a lambda that calls `handleMessage(text)`. All the real work happens inside `handleMessage`, and it therefore runs on the main looper. That work is `Uri.parse`, the lazy host parse triggered by `getHost`, the `String.valueOf` and `equals` chain, and every `UriUtils.getParam` lookup. In a game SDK the main thread is the thread the player feels, so this is the hot path worth tightening.

The cost breaks down in three ways. A marquee message calls `UriUtils.getParam` eleven times, and each call probably re-scans and decodes the query string, all on the UI thread. Every message allocates a throwaway Handler. A message whose host is none of "popup", "marquee" or "notice" still gets queued on the main looper, only to be parsed there and dropped. None of this parsing needs the main thread. `android.net.Uri` is immutable and safe to read from any thread, and `getParam` is probably a pure helper over the query. The only steps that need the main thread are the calls into `WyGameHandler` that add views.

My plan is to turn `handleMessage` into `parseMessage`, which runs on the calling thread. It reads the host and every parameter the action needs into locals. It returns a `Runnable` that only calls the `WyGameHandler` method, or null when the host names no action. `messageArrived` posts that runnable only when it is non-null.

For the Handler I use a small nested holder class, `MainThread`, with a static final `HANDLER`, rather than a new field on the service. There are two reasons. The holder's class is loaded on first use, so loading `WyMqttService` does not touch the main looper. That matters because the singleton is created during class init, including in JVM tests. Second, a lifecycle test walks `WyMqttService`'s declared fields reflectively and assigns either the topic string or a client to each of them. A new field of type Handler on the service itself would break that loop. With the holder, the declared field set stays exactly as it is.

I considered parsing the query once into a map and reading from that. That would mean re-implementing whatever decoding and missing-key behaviour `UriUtils.getParam` has, and I don't want to guess at it. Keeping the same `getParam` calls, in the same order, keeps every argument value identical. Only the thread they are computed on changes.

Some things must deliberately stay deferred until the runnable runs. `WyGameHandler.currentActivity` is read inside the lambda, not captured up front. Today it is read when the main thread gets to the message, and a marquee should still attach to whatever activity is current at that moment. The `is_top` comparison also stays inside the lambda as `isTop.equals("1")`. If `getParam` can ever return null there, the failure then happens where it does today, on the main thread, and not in the MQTT callback. The popup branch captures the whole `message` string as before.

There is one edge I accept. The `getParam` calls now run inside `messageArrived` on Paho's thread. If one of them ever threw, Paho would treat that as a callback failure and drop the connection, which automatic reconnect then restores. Previously the same exception would have surfaced on the main looper. Both recognised hosts with parameters come from hierarchical URIs with a query, so `getParam` probably does not throw for them. I won't add a catch that would quietly change the error behaviour in the other direction.

Take "x://notice?type=1&content=hi". Today Paho decodes the payload, allocates a Handler and posts. The main thread parses the URI, finds host "notice", calls `getParam` twice and then calls `notifyFloatBall` with the two values. After the change, Paho's thread parses and reads "type" and "content". It posts one runnable to the shared handler, and the main thread only calls `notifyFloatBall` with the same two values. Now take "x://unknown". Today it allocates a Handler, posts, parses on the main thread and returns. After the change, host is "unknown", `parseMessage` returns null, and nothing is posted at all. A payload without a host still maps to "null" through `String.valueOf` and is ignored the same way.

The file header says payloads are "moved to the main thread and parsed as a URI", which will no longer be true. I'll reword it to say parsing happens on the MQTT callback thread and only the chosen action is moved. The comment above the post in `messageArrived` needs the same treatment. The public surface is unchanged: `subscribe`, `getInstance`, `unsub`, `subUnTopic` and `disconnect` keep their signatures and behaviour. So `WyGame`, `WyGameHandler` and the existing tests that call `disconnect` or inspect `client` are unaffected.

A test should pin down three things. A message with an unrecognised host leaves the main looper's queue empty. A marquee message reaches `showMarquee` with the same eleven values, in the same order, as before. The activity passed is the one current when the looper runs the task, not when the message arrived. The reflective field walk in the lifecycle test should keep passing unchanged, which confirms the holder approach added no declared field to the service.

@@ -2,8 +2,9 @@
  * Keeps one Paho async MQTT client subscribed to a per-user topic and turns each incoming message
  * into an on-screen action. subscribe tears down any old client, builds a new one with the user id
  * and token as credentials, and connects. Every completed connect, including automatic reconnects,
- * subscribes the topic again. Payloads are decoded as UTF-8, moved to the main thread and parsed
- * as a URI whose host picks a popup, a marquee or a float-ball notice; other hosts are ignored.
+ * subscribes the topic again. Payloads are decoded as UTF-8 and parsed as a URI on the MQTT
+ * callback thread; the host picks a popup, a marquee or a float-ball notice, and only that action
+ * is moved to the main thread. Other hosts are ignored without posting anything.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
@@ -31,6 +32,11 @@
     private static final WyMqttService instance = new WyMqttService();
     private MqttAsyncClient client;
     private String topic;
+
+    /** Loaded on first use, so initialising the service does not touch the main looper. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public static WyMqttService getInstance() {
         return instance;
@@ -60,9 +66,11 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
                     String text = new String(message.getPayload(), StandardCharsets.UTF_8);
-                    // Paho calls back on its own thread; posting to the main looper lets the
-                    // handlers add views.
-                    new Handler(Looper.getMainLooper()).post(() -> handleMessage(text));
+                    // Paho calls back on its own thread; parsing stays here, and only the
+                    // resulting action is posted to the main looper so the handlers can add
+                    // views. Hosts that name no action post nothing.
+                    Runnable action = parseMessage(text);
+                    if (action != null) MainThread.HANDLER.post(action);
                 }
 
                 @Override
@@ -82,21 +90,40 @@
         }
     }
 
-    private static void handleMessage(String message) {
+    /**
+     * Reads everything an action needs from the message on the calling thread and returns the
+     * action to run on the main thread, or null when the host names no action.
+     */
+    private static Runnable parseMessage(String message) {
         Uri uri = Uri.parse(message);
         // String.valueOf turns a missing host into "null", which matches no branch, instead of
         // throwing on equals.
         String host = String.valueOf(uri.getHost());
         if (host.equals("popup")) {
             // The popup receives the whole message string rather than single parameters.
-            WyGameHandler.openPopupFromUrl(message);
+            return () -> WyGameHandler.openPopupFromUrl(message);
         } else if (host.equals("marquee")) {
             // Query keys map one to one onto showMarquee's arguments; is_top=1 puts the line at
             // the top, and any other value puts it at the bottom.
-            WyGameHandler.showMarquee(WyGameHandler.currentActivity, UriUtils.getParam(uri, "content"), UriUtils.getParam(uri, "font_color"), UriUtils.getParam(uri, "background"), UriUtils.getParam(uri, "font_size"), UriUtils.getParam(uri, "speed"), UriUtils.getParam(uri, "frequency"), UriUtils.getParam(uri, "start_time"), UriUtils.getParam(uri, "end_time"), UriUtils.getParam(uri, "is_top").equals("1"), UriUtils.getParam(uri, "jump_link"), UriUtils.getParam(uri, "id"));
+            String content = UriUtils.getParam(uri, "content");
+            String fontColor = UriUtils.getParam(uri, "font_color");
+            String background = UriUtils.getParam(uri, "background");
+            String fontSize = UriUtils.getParam(uri, "font_size");
+            String speed = UriUtils.getParam(uri, "speed");
+            String frequency = UriUtils.getParam(uri, "frequency");
+            String startTime = UriUtils.getParam(uri, "start_time");
+            String endTime = UriUtils.getParam(uri, "end_time");
+            String isTop = UriUtils.getParam(uri, "is_top");
+            String jumpLink = UriUtils.getParam(uri, "jump_link");
+            String id = UriUtils.getParam(uri, "id");
+            // currentActivity is read when the action runs on the main thread, not on arrival.
+            return () -> WyGameHandler.showMarquee(WyGameHandler.currentActivity, content, fontColor, background, fontSize, speed, frequency, startTime, endTime, isTop.equals("1"), jumpLink, id);
         } else if (host.equals("notice")) {
-            WyGameHandler.notifyFloatBall(UriUtils.getParam(uri, "type"), UriUtils.getParam(uri, "content"));
+            String type = UriUtils.getParam(uri, "type");
+            String content = UriUtils.getParam(uri, "content");
+            return () -> WyGameHandler.notifyFloatBall(type, content);
         }
+        return null;
     }
 
     public void unsub() {
